Adding water here gives the screen that opened it no sign that anything was saved. Unless the 1009 path closes it, the activity always ends as cancelled, so the water screen that opens it for a result cannot tell when to refresh, or by how much. Quick repeated taps on a preset button also start one save per tap, which can record the same amount twice. The screen should accept one save at a time and tell its caller, on close, that water was added and how much in total. That total should survive a screen rotation.

Today both save paths end in the same way. onClick reads the clicked button's tag, turns it into a number with toIntOrNull, tracks "igeuyq" and launches saveWater on the lifecycle scope. onActivityResult does the same for a request 1001 that comes back RESULT_OK with a positive "ml" extra. In both cases the Job that BuildersKt.launch returns is dropped. Nothing happens once the save ends: no state changes and no result is set. The only setResult call in the class is in the 1009 branch, which sends RESULT_OK with no data and then finishes.

This matters to callers. The water screen starts this activity with launchForResult and request code 1002. After a user adds water and presses back, that screen gets RESULT_CANCELED, which it cannot tell apart from the user leaving without adding anything. It has to reload blindly or not at all. The shortcut path in the function screen uses launchWithoutBundle and ignores results, so a result set here does it no harm.

The second gap is concurrency. Each tap on a preset button starts its own coroutine, and nothing notes that a save is already running. If a button's tag is "250", two quick taps launch two saveWater(250, ...) calls and 500 is recorded. The buttons give no feedback while the save is in flight, so a double tap is easy.

I want one private path that every save goes through. saveAmount(int) does nothing if a save is already running. Otherwise it sets a saving flag, disables the four preset buttons and the custom button, launches saveWater exactly as now, and keeps the returned Job. On that Job I register invokeOnCompletion. The handler clears the flag and re-enables the buttons unless the activity is finishing or destroyed. When the cause is null, meaning the save completed normally, it adds the amount to a running addedMl total and sets the result. Then onClick and the 1001 branch of onActivityResult both call saveAmount, and the lambda that calls saveWater exists in one place instead of two.

I considered finishing the activity right after a save, since that would make the result obvious. But the screen has four presets and a custom entry, and nothing in it suggests it should close after one tap. Closing would also change what the shortcut path sees. Setting the result without finishing keeps the current flow: the user can add several amounts and leave with the back button, and the caller learns the total. I also considered queueing taps instead of ignoring them. Disabling the buttons is simpler and gives visible feedback, and a queue would bring back the same duplicate-tap problem in a different form.

The result is an Intent with the total under "ml". buildResult creates it and reportAdded passes it to setResult(RESULT_OK, ...). I reuse "ml" because the custom entry screen already returns its amount under that key, so the convention is already in use in this class. The value is the sum across the session, not the last amount, because the caller most likely wants to know how much changed since it opened this screen. The 1009 branch still reports RESULT_OK and finishes, whatever its own result code. It now passes the same result Intent, so an earlier save in the session is not erased by a null-data result. A caller that checks only the result code sees no difference.

Cancellation needs care. The saves run in the lifecycle scope, so if the activity is destroyed during a save, the Job completes with a CancellationException as its cause. The handler then skips the total and the result, and it does not touch the buttons of a dying activity. A save that fails with an exception also arrives with a non-null cause, so it is not counted, and the buttons are re-enabled if the activity survives. Because the scope probably dispatches on the main thread, the completion handler probably runs there too, so setResult and setEnabled run on the UI thread. If saveWater returns without suspending, invokeOnCompletion calls the handler straight away, which is still correct.

The custom button is disabled along with the presets. Otherwise a 1001 result could arrive while a preset save is running and be dropped by the saving check. With all entry points disabled during a save, that case should not occur in normal use. Only the back button stays active, so the user can always leave.

Rotation would lose the total, because fields and the activity's pending result do not survive recreation. I save addedMl in onSaveInstanceState under a private key. In onCreate, when the restored total is positive, I read it back and call reportAdded again. An activity restored with no total keeps today's default result. The saving flag is deliberately not saved: a save in flight is cancelled with the old instance's lifecycle scope, so the new instance starts idle with its buttons enabled.

Two examples. A user taps a preset tagged "250", then one tagged "500", then presses back. Today the caller gets RESULT_CANCELED with no data, even though 750 was saved. With the new behaviour the caller gets RESULT_OK with "ml" set to 750. A user double-taps the "250" button before the first save ends. Today two coroutines each call saveWater(250, ...). Now the first tap disables the button and sets saving, so only one save of 250 happens, and the result carries 250.

The analytics call in onClick stays where it is and runs once per accepted tap, as before. The header comment at the top of the class needs updating so it describes the single in-flight save and the result. So does the comment on the 1009 branch, which now mentions the total. The comment about lifecycle-scope cancellation moves to saveAmount, where the launch now lives.

A test should pin down four things. The result is RESULT_OK with the summed "ml" after two completed saves. A second tap during a running save does not call saveWater again. A cancelled save leaves the total unchanged. The total survives recreation through the saved-instance bundle. It should also confirm that a 1001 result with "ml" at 0 or missing still saves nothing and sets no result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a water amount in two ways: with preset buttons whose tag holds the amount, or
  * through a custom entry screen whose result carries the amount under "ml". Both paths save the
- * amount with saveWater in a coroutine on the activity's lifecycle scope. A result for request
- * 1009 makes this activity return RESULT_OK to its own caller and close.
+ * amount with saveWater in a coroutine on the activity's lifecycle scope. Only one save runs at a
+ * time; the amount buttons stay disabled until it ends. Every completed save adds to a session
+ * total that is returned to the caller as RESULT_OK with the total under "ml". A result for
+ * request 1009 makes this activity return that result to its own caller and close.
  */
 package com.example.myapplication.view.water;
 
@@ -26,16 +28,32 @@
 
 import app.reminder.SaveWaterCoroutineKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class WaterEditActivity extends BaseActivity<ActivityWaterEditBinding> implements View.OnClickListener {
+
+    private static final String STATE_ADDED_ML = "added_ml";
+
+    // Sum of all amounts saved successfully while this screen was open.
+    private int addedMl;
+
+    // True while a saveWater coroutine is running; further saves are ignored until it ends.
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            addedMl = bundle.getInt(STATE_ADDED_ML, 0);
+            if (addedMl > 0) {
+                reportAdded();
+            }
+        }
         new SmallAdapter.Builder(this).build();
         Bundle extras = getIntent().getBundleExtra("BUNDLE_NAME");
         String source = null;
@@ -65,22 +83,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_ML, addedMl);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1001 with RESULT_OK carries a custom amount. An amount of 0 or less saves
         // nothing, and so does a missing "ml" extra, which defaults to 0.
         if (requestCode != 1001 || resultCode != RESULT_OK) {
-            // 1009 is reported to the caller as success, whatever its own result code.
+            // 1009 is reported to the caller as success, whatever its own result code, together
+            // with the amount added so far in this session.
             if (requestCode == 1009) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         } else if (data != null) {
             int amount = data.getIntExtra("ml", 0);
             if (amount > 0) {
-                // The save runs in the lifecycle scope, so it is cancelled if the activity is
-                // destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveWaterCoroutineKt.saveWater(amount, this, cont));
+                saveAmount(amount);
             }
         }
     }
@@ -99,8 +122,49 @@
             if (amount != null) {
                 int intValue = amount;
                 Analytics.trackEvent("igeuyq");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveWaterCoroutineKt.saveWater(intValue, this, cont));
+                saveAmount(intValue);
             }
         }
     }
+
+    // Starts one save at a time. While it runs, the amount buttons are disabled and further calls
+    // are ignored. The save runs in the lifecycle scope, so it is cancelled if the activity is
+    // destroyed first; a cancelled or failed save is not counted.
+    private void saveAmount(int amount) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        setAmountButtonsEnabled(false);
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> SaveWaterCoroutineKt.saveWater(amount, this, cont));
+        job.invokeOnCompletion(cause -> {
+            saving = false;
+            if (cause == null) {
+                addedMl += amount;
+                reportAdded();
+            }
+            if (!isFinishing() && !isDestroyed()) {
+                setAmountButtonsEnabled(true);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void setAmountButtonsEnabled(boolean enabled) {
+        getBinding().amountButton1.setEnabled(enabled);
+        getBinding().amountButton2.setEnabled(enabled);
+        getBinding().amountButton3.setEnabled(enabled);
+        getBinding().amountButton4.setEnabled(enabled);
+        getBinding().customButton.setEnabled(enabled);
+    }
+
+    private void reportAdded() {
+        setResult(RESULT_OK, buildResult());
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra("ml", addedMl);
+        return result;
+    }
 }
